The settings home test checks the last sync label with a pattern built by pasting the localized "today" label straight into a regular expression, followed by any two-digit pairs. A label with regex metacharacters would break the check. Impossible clock values such as 24:61 or 99:99:99 are still accepted. The check should treat the today label literally and accept only real 24-hour times, with optional seconds.

The test reads the text of `tv_setting_sync_time` once the battery label shows 55%. It then asserts that the text matches `string(R.string.s_title_today) + " \\d\\d:\\d\\d(:\\d\\d)?"`. This has two weaknesses. First, the today label goes into the pattern unescaped. If a translation holds a dot, a parenthesis, a plus or a question mark, those characters act as regex syntax rather than literal text. The assertion could then fail on correct output, or pass on text that does not contain the label at all. Second, `\d\d` accepts any digits, so a label that renders an hour of 24 or minutes of 61 still passes. That is the kind of formatting bug this assertion exists to catch.

This is a test file, and the check runs once per run, so there is no loop where performance matters. The nearest useful kind of change is to sharpen the check. The fix is to build the pattern once in a small static helper. The helper wraps the today label in `Pattern.quote` and spells out the clock ranges: hours `[01]\d|2[0-3]`, minutes `[0-5]\d`, and optional seconds `:[0-5]\d`. Compiling an explicit `Pattern` instead of relying on `String.matches` also keeps the expression in one named place, so the rule is easy to read and to reuse if another settings test needs it. I keep `assertTrue` with the actual text as the failure message, exactly as now. Whole-string matching is kept by calling `matcher(...).matches()`, which anchors like `String.matches` does.

Some examples, with today labelled "Today". For "Today 09:41", both the present and the new pattern match. For "Today 09:41:07", both match. For "Today 24:61", the present pattern matches, because `\d\d` accepts 24 and 61. The new one rejects it, because 24 fails `2[0-3]` and 61 fails `[0-5]\d`. Now take a label such as "Today (local)" rendered as "Today (local) 09:41". The present pattern reads the parentheses as a group and matches only "Today local 09:41", so it fails on correct output. The quoted pattern matches the literal parentheses.

Edge cases: a label of 23:59:59 passes and 00:00 passes. A single-digit hour such as "9:41" still fails, as it does today, because both patterns require two hour digits. Nothing else in the test changes. The battery wait, the device name check and the update bar visibility check stay as they are. The comment above the assertion has to be updated to describe the tighter rule, since it currently says only HH:mm with optional seconds. The change needs one new import, `java.util.regex.Pattern`.

The helper is private and static and depends only on its argument. No other code relies on it, and the test's public method name stays the same.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 import cn.torromex.appscomm.pedometer.AppTestSupport;
@@ -68,9 +69,20 @@
         await(() -> "55%".contentEquals(battery.getText()));
         assertEquals(string(R.string.s_setting_device_name2), ((TextView) view(R.id.tv_setting_device_name)).getText().toString());
         String synced = ((TextView) view(R.id.tv_setting_sync_time)).getText().toString();
-        // Accepts the today label followed by HH:mm with optional seconds, such as 09:41 or
-        // 09:41:07; the actual text becomes the failure message.
-        assertTrue(synced, synced.matches(string(R.string.s_title_today) + " \\d\\d:\\d\\d(:\\d\\d)?"));
+        // Accepts the today label, taken literally, followed by a valid 24-hour HH:mm with
+        // optional seconds, such as 09:41 or 09:41:07, but not 24:61; the actual text becomes
+        // the failure message.
+        Pattern syncTime = syncTimePattern(string(R.string.s_title_today));
+        assertTrue(synced, syncTime.matcher(synced).matches());
         assertEquals(View.VISIBLE, view(R.id.ll_setting_update).getVisibility());
     }
+
+    /**
+     * Builds the pattern for the sync time label: the today label quoted so that none of its
+     * characters act as regex syntax, a space, hours 00 to 23, minutes 00 to 59 and optional
+     * seconds 00 to 59.
+     */
+    private static Pattern syncTimePattern(String today) {
+        return Pattern.compile(Pattern.quote(today) + " ([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+    }
 }
